The reminder reply carries four kinds of reminder, keyed "msg", "homework", "class" and "user" under "data", but the response only exposes them as four separate fields. Any screen that wants to handle a reminder by its kind, rather than hard-wiring one field, has to repeat its own mapping from key to field, and the key strings exist only as literals inside the parser. I want callers to be able to ask the response for a reminder by the same kind name the server uses, and to have those kind names available as shared public names. The existing fields must keep working exactly as they do now.

Today `parse` checks the `data` object for four fixed keys, "msg", "homework", "class" and "user". For each key that is present it builds a `RemindItem` and stores it in one of four public fields, `msgRemind`, `homeworkRemind`, `classRemind` and `userRemind`. The key strings appear twice in each block, once in `data.has(...)` and once in `data.optJSONObject(...)`, and nowhere else. The only way for a caller to reach a reminder is to know which field matches which kind. The class-group fragment reads `classRemind` directly, and the homework fragment reads `homeworkRemind` directly.

That is fine for screens that each care about one fixed kind. It is awkward for any code that gets a kind as a value, for example a badge or dispatcher that handles reminders of any type. Such code has to write its own switch from "homework" to `homeworkRemind`, and it has to spell the key strings again itself. If one copy drifts from the literals in `parse`, the lookup silently finds nothing. The gap lies in this class: it alone knows both the keys and the fields, so it should own the mapping.

I plan to add two things. The first is four public string constants for the kinds, `TYPE_MSG`, `TYPE_HOMEWORK`, `TYPE_CLASS` and `TYPE_USER`, holding exactly the keys the parser reads today. The second is a `getRemind(String type)` method that returns the field for that kind. The four parse blocks will use the constants in place of their literals, so the parser and the lookup cannot disagree. The JSON keys themselves stay exactly the same, so nothing about the server format changes.

I considered folding the four duplicated blocks into one helper that parses by key. The repetition suggests it, but it is a restructuring that callers would not notice, and it goes beyond what the feature needs. I also considered keeping a map from kind to item in place of the fields. That would break every caller that reads `classRemind` or `homeworkRemind`, so the fields stay. The method just reads them, which means whatever the fields hold is what the lookup returns.

For the method body I use a chain of `equals` calls on the constants rather than a switch on strings. The chain works on any Java level the project may target, and it handles a null argument without extra code: `TYPE_MSG.equals(null)` is false, so a null kind falls through to the final `return null`. An unknown kind such as "notice" also gives null. So does a kind whose key was absent from the reply the first time `parse` ran, since the field was never set.

One edge case needs care. The file header already says that an absent key leaves the field "null or at its earlier value". If the same response object is parsed twice and the second reply lacks "user", then `userRemind` keeps the first item. `getRemind("user")` will return that same stale item. I am deliberately not changing that, because the task is to add a lookup, not to change parse semantics. I describe the method as returning what has been parsed for the kind, which stays true in that case.

Two example inputs show the behaviour. With `{"data":{"homework":{"url":"u","isRemind":"1","times":"x"}}}` on a fresh response that reports success, the present code sets `homeworkRemind` with url "u", remind true and times 0, and leaves the other three fields null. With the new lines those fields come out identically. In addition, `getRemind("homework")` returns that same object, while `getRemind("msg")`, `getRemind("notice")` and `getRemind(null)` all return null. With `{"data":{"class":{"isRemind":"0"}}}` the class item has remind false both before and after, and `getRemind(RemindInfoResponse.TYPE_CLASS)` is identical to `classRemind`.

A test should parse a reply containing all four keys and check that each constant returns the matching field by identity. It should check that an unknown kind and null both yield null. It should also check that a reply missing a key leaves that kind's lookup null on a fresh instance. Finally, it should assert the constant values equal the JSON keys "msg", "homework", "class" and "user", so a later rename of a constant cannot quietly change what the parser reads.

@@ -12,18 +12,46 @@
 
 public class RemindInfoResponse extends ResponseResult {
 	
+	/** Keys of the reminder kinds inside the "data" object. */
+	public static final String TYPE_MSG = "msg";
+	public static final String TYPE_HOMEWORK = "homework";
+	public static final String TYPE_CLASS = "class";
+	public static final String TYPE_USER = "user";
+
 	public RemindItem userRemind;
 	public RemindItem classRemind;
 	public RemindItem homeworkRemind;
 	public RemindItem msgRemind;
+
+	/**
+	 * Returns the reminder parsed for the given kind ({@link #TYPE_MSG},
+	 * {@link #TYPE_HOMEWORK}, {@link #TYPE_CLASS} or {@link #TYPE_USER}),
+	 * or null when the kind is unknown or no reminder of that kind has been
+	 * parsed.
+	 */
+	public RemindItem getRemind(String type) {
+		if (TYPE_MSG.equals(type)) {
+			return msgRemind;
+		}
+		if (TYPE_HOMEWORK.equals(type)) {
+			return homeworkRemind;
+		}
+		if (TYPE_CLASS.equals(type)) {
+			return classRemind;
+		}
+		if (TYPE_USER.equals(type)) {
+			return userRemind;
+		}
+		return null;
+	}
 
 	@Override
 	public void parse(JSONObject jsonObject) {
 		super.parse(jsonObject);
 		if (isSuccess()) {
 			JSONObject data = jsonObject.optJSONObject("data");
-			if (data.has("msg")) {
-				JSONObject msg = data.optJSONObject("msg");
+			if (data.has(TYPE_MSG)) {
+				JSONObject msg = data.optJSONObject(TYPE_MSG);
 				msgRemind = new RemindItem(this);
 				msgRemind.url = msg.optString("url");
 				msgRemind.alert = msg.optString("alert");
@@ -35,8 +63,8 @@
 				msgRemind.times = msg.optInt("times");
 				msgRemind.eventId = msg.optString("eventID");
 			}
-			if (data.has("homework")) {
-				JSONObject homework = data.optJSONObject("homework");
+			if (data.has(TYPE_HOMEWORK)) {
+				JSONObject homework = data.optJSONObject(TYPE_HOMEWORK);
 				homeworkRemind = new RemindItem(this);
 				homeworkRemind.url = homework.optString("url");
 				homeworkRemind.alert = homework.optString("alert");
@@ -45,8 +73,8 @@
 				homeworkRemind.times = homework.optInt("times");
 				homeworkRemind.eventId = homework.optString("eventID");
 			}
-			if (data.has("class")) {
-				JSONObject classObject = data.optJSONObject("class");
+			if (data.has(TYPE_CLASS)) {
+				JSONObject classObject = data.optJSONObject(TYPE_CLASS);
 				classRemind = new RemindItem(this);
 				classRemind.url = classObject.optString("url");
 				classRemind.alert = classObject.optString("alert");
@@ -55,8 +83,8 @@
 				classRemind.times = classObject.optInt("times");
 				classRemind.eventId = classObject.optString("eventID");
 			}
-			if (data.has("user")) {
-				JSONObject user = data.optJSONObject("user");
+			if (data.has(TYPE_USER)) {
+				JSONObject user = data.optJSONObject(TYPE_USER);
 				userRemind = new RemindItem(this);
 				userRemind.url = user.optString("url");
 				userRemind.alert = user.optString("alert");
